The payment countdown on the order detail screen does not follow the order's status. It starts for any order created less than 30 minutes ago, even one already paid, in delivery or cancelled. When it ends, it fetches the order again. For a pending order whose 30 minutes have already run out, the pay row still shows, next to a countdown that never starts. The countdown can also keep running after the screen closes.

The countdown should belong to pending orders only. Once a pending order's payment time is over, the screen should say that payment has timed out and stop offering to pay.

Right now the countdown is handled apart from the status logic. After the address text, initData measures the time since the order's creation with TimeUtils.getNowMills() minus TimeUtils.string2Millis(data.getGmtCreate()). If that is under 30 * 60 * 1000, it calls countdownView.start with the remainder. On every load it also installs a new OnCountdownEndListener that calls getInfo. Nothing in this block checks the order status. Earlier, the status branches show or hide only llPay, tvAnother, llPayType, ivOrderDone and the state texts.

Take a completed order (status "3") created 10 minutes ago. Today the branch shows the finished image and the repeat-order text, and the countdown still starts at 1800000 − 600000 = 1200000 ms. Twenty minutes later it ends and quietly triggers another order request, although nothing about a completed order is waiting on a deadline. The same happens for cancelled orders and orders in delivery.

Now take a pending order (status "0") created 40 minutes ago. The branch shows llPay and the text "待支付". The countdown block sees 2400000 ms elapsed, which is not under 1800000, so it starts nothing. The user gets a pay button next to a countdown that shows whatever the view held before, and the screen gives no sign that the payment window is over.

So the countdown has to move into the status logic, and the pending branch needs an expired case. The pending branch should ask whether any of the window is left. If some is, it starts and shows the countdown, keeps "待支付" and shows the pay row. If none is, it shows "支付已超时" in tvOrderState and leaves the pay row hidden. All other statuses should hide the countdown and stop it.

hindeButtom is the natural place for the hiding. Every known status branch already calls it, and each branch then turns on what it needs. If hindeButtom also stops countdownView and sets it to GONE, then cancelled, delivery and completed orders lose the countdown without editing three branches. The pending branch then turns it back on only when time remains. A status that matches no branch still leaves everything as it was, which keeps the current rule for unknown statuses.

The window arithmetic goes into one helper that starts the countdown and reports whether it did. The pending branch needs both effects: the countdown running and a yes/no for the pay row. A helper returning a boolean keeps the branch readable. It also stops the 30-minute figure from being written twice, as the current block does, and that figure becomes a named constant. The worked example that sits on the old block moves onto the helper, because it still describes the same sum.

I also want to clamp the starting value to the full window. If the device clock is behind the server, elapsed comes out negative. Today the countdown would then start above 30 minutes, for example 1900000 ms for an order that looks 100 seconds in the future. Starting at no more than the window keeps the display within what the window allows. Elapsed of zero or more is unchanged by the clamp.

The end listener does not need to be rebuilt on every load. It captures nothing from data and only calls getInfo. Setting it once in initView gives the same behaviour and ties the listener to the view's lifetime instead of to each reply. I put it before the EventBus register, next to the other setup that must exist before a sticky delivery can trigger getInfo. That is not strictly needed, because the reply arrives asynchronously, but it keeps the setup in one place.

What happens when the countdown ends changes slightly for the better. Today a pending order counted down to zero gets fetched again. If the server still says "0", the old block sees 30 minutes or more elapsed and starts nothing, but the pay row stays. With the new lines the same refetch goes through the pending branch, finds no time left, shows "支付已超时" and hides the pay row. There is no loop, because nothing restarts the countdown once the window is gone. If the server has meanwhile cancelled the order, the "-1" branch runs as before and hindeButtom hides the countdown.

Walking the two examples through the new lines: the completed order created 10 minutes ago runs hindeButtom, so the countdown is stopped and hidden and no refetch is ever scheduled. The branch text and controls are as before. The pending order created 40 minutes ago gets false from the helper, so tvOrderState reads "支付已超时", llPayType stays GONE and llPay stays GONE from hindeButtom. A pending order created 12 minutes ago behaves as today: the countdown starts at 1080000 ms, the state reads "待支付" and the pay row shows.

The countdown also needs stopping when the screen goes away. onDestroy currently only unregisters from EventBus. A countdown still running after finish, whether from the back button or after tapping pay, could reach its end and call getInfo on a dead activity. I stop it in onDestroy before super.onDestroy(), because the base class probably unbinds the bound views there, and the field may no longer be usable after that. I expect stop() to cancel the timer without firing the end callback, but that still has to be checked against the library.

A parse failure in string2Millis is worth a thought. If it returns a negative sentinel, elapsed becomes huge. The helper then reports no time left and the pending order shows as timed out, just as today the countdown would not start. Other statuses are unaffected, because they never ask.

Three comments need mending. The javadoc on initData lists what each branch shows and must now say the pending branch shows the pay row and countdown only while the window is open, and the timeout text otherwise. The hindeButtom javadoc must mention the countdown. The onDestroy comment should say the countdown is stopped too. The reload comment in the list section still holds.

A test should pin down five cases. A pending order 12 minutes old shows "待支付", a visible countdown and the pay row. A pending order 40 minutes old shows "支付已超时" with the pay row and countdown hidden. Completed, delivery and cancelled orders created a few minutes ago all keep the countdown hidden and never refetch on their own. A reload that moves an order from "0" to "1" hides a countdown that had been running. Destroying the screen mid-countdown triggers no further order request.

@@ -106,6 +106,11 @@
      * the postage.
      */
     double fullMoney = 0;
+    /**
+     * How long a pending order can still be paid, counted from its creation time. The payment
+     * countdown runs only for a pending order and only while part of this window remains.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000;
     List<OrderInfoGson.DataBean.MallOrderDetailListBean> theList;
 
 
@@ -174,6 +179,14 @@
                 }
             }
         };
+        // Set once here rather than on every load. The countdown only runs for a pending order, so
+        // its end fetches the order again, which reruns initData with the server's current status.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                getInfo();
+            }
+        });
         // Registered last because sticky delivery can run onEvent, and so getInfo, right here.
         // context and orderInfoSub must already be set by then.
         EventBus.getDefault().register(this);
@@ -181,9 +194,10 @@
 
 
     /**
-     * Every status branch calls hindeButtom before showing the controls that status needs: the pay
-     * row for "0", the repeat-order text for "-1" and "3", and the payment method row for "1", "2"
-     * and "3". A status matching no branch leaves the previous visibility untouched.
+     * Every status branch calls hindeButtom before showing the controls that status needs: for "0"
+     * the pay row and the payment countdown while the payment window is open, or the timeout text
+     * once it has passed; the repeat-order text for "-1" and "3", and the payment method row for
+     * "1", "2" and "3". A status matching no branch leaves the previous visibility untouched.
      */
     private void initData(OrderInfoGson.DataBean data) {
         theId = data.getId() + "";
@@ -198,10 +212,16 @@
             hindeButtom();
             tvAnother.setVisibility(View.VISIBLE);
         } else if (type.equals("0")) { //待支付
-            tvOrderState.setText("待支付");
             hindeButtom();
             llPayType.setVisibility(View.GONE);
-            llPay.setVisibility(View.VISIBLE);
+            if (startPayCountdown(data.getGmtCreate())) {
+                tvOrderState.setText("待支付");
+                llPay.setVisibility(View.VISIBLE);
+            } else {
+                // The window has passed while the server still reports the order as pending: say
+                // so instead of offering a payment that is already out of time.
+                tvOrderState.setText("支付已超时");
+            }
         } else if (type.equals("3")) {   //已完成
             hindeButtom();
             tvOrderState.setVisibility(View.GONE);
@@ -248,22 +268,6 @@
         mAdapter.notifyDataSetChanged();
 
         tvAddressInfo.setText(data.getReceiver() + "  " + data.getMobile() + "  " + data.getReceiverAddress());
-
-        // Worked example: an order created 12 minutes ago has 720000 ms elapsed, so the countdown
-        // starts at 1800000 − 720000 = 1080000 ms (18 minutes). At 30 minutes or more the
-        // countdown is not started at all.
-        if (TimeUtils.getNowMills() - TimeUtils.string2Millis(data.getGmtCreate()) < 30 * 60 * 1000) {
-            countdownView.start(30 * 60 * 1000 - (TimeUtils.getNowMills() - TimeUtils.string2Millis(data.getGmtCreate())));
-        }
-        // When the countdown ends, the order is fetched again, which reruns initData with the
-        // server's current status.
-        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                getInfo();
-            }
-        });
-
 
         //取header数据
         ImageView ivShop = (ImageView) view.findViewById(R.id.iv_shop);
@@ -331,12 +335,14 @@
     }
 
     /**
-     * Hides both the pay row and the repeat-order text. Each status branch in initData then
-     * re-shows what it needs.
+     * Hides the pay row and the repeat-order text, and stops and hides the payment countdown. Each
+     * status branch in initData then re-shows what it needs.
      */
     private void hindeButtom() {
         llPay.setVisibility(View.GONE);
         tvAnother.setVisibility(View.GONE);
+        countdownView.stop();
+        countdownView.setVisibility(View.GONE);
     }
 
     /**
@@ -350,8 +356,28 @@
         NavyHttp.getOrderInfo(orderInfoSub, context, infoRequest);
     }
 
+    /**
+     * Starts and shows the payment countdown for an order created at gmtCreate and returns true
+     * while part of PAY_WINDOW_MILLIS remains. Worked example: an order created 12 minutes ago has
+     * 720000 ms elapsed, so the countdown starts at 1800000 − 720000 = 1080000 ms (18 minutes). At
+     * 30 minutes or more nothing is started and false is returned. A creation time ahead of the
+     * device clock starts at no more than the full window.
+     */
+    private boolean startPayCountdown(String gmtCreate) {
+        long elapsed = TimeUtils.getNowMills() - TimeUtils.string2Millis(gmtCreate);
+        if (elapsed >= PAY_WINDOW_MILLIS) {
+            return false;
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.start(Math.min(PAY_WINDOW_MILLIS - elapsed, PAY_WINDOW_MILLIS));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // A countdown still running would otherwise reach its end and fetch the order for a closed
+        // screen, so it is stopped while the bound view is still available.
+        countdownView.stop();
         // Pairs with the register in initView. Without it, EventBus would keep a reference to the
         // destroyed activity.
         super.onDestroy();
